The ComponentModule that MuiseComponentFactory hands out never exposes the MuisePageModule its component was injected with: component() and module() each make their own. Nor can a caller who has already made a MuisePageModule get a component around it from the factory.

Please let callers pass in their own module through a static `buildFor` on the factory and get a ComponentModule back. Its component must be injected with that module, and module() must return the same object. That lets code configure or inspect the module the page really uses. What `build` returns today must not change.

The factory's job is to pair a component with a module, but today the pair it produces is only a pair by type. buildComponent calls buildModule for a module of its own, and module() hands back another one. The comments say as much: the injection set up in buildComponent is independent of module(). Anyone who takes module() from the result and expects to be holding what the component was wired with is holding something else.

Take an Application app that is still alive and call build(new WeakReference<>(app)). Asking the result for component() constructs a MuisePageModule, call it m1, and passes it to setModule. Asking for module() constructs m2. Both wrap app, but m1 and m2 are different objects, and m1 is out of reach through the ComponentModule. If the caller already has a module m of its own, build has no parameter through which m could enter, because it takes only the weak reference.

The simplest wiring that answers this is to let the caller supply the module. With the new lines, buildFor(m) returns a ComponentModule whose module() returns m itself and whose component() is built by handing m to setModule. Nothing new is constructed on the module side, so the match holds by construction and does not depend on which method is asked first. For the same app passed through build, the results stay as they are: m1 inside the component, m2 from module().

I considered making build itself remember the first module and use it for both answers. That would change what existing users get, since they currently receive a new module on every call, and anything that relies on that freshness would quietly start sharing state. It would also need a decision about when to read the weak reference and how long to keep the result. Accepting a module from outside avoids those questions and covers the further case of a module the caller has prepared, including a subclass of MuisePageModule.

I give the entry point its own name and do not overload build. build is the method the ComponentBuilder interface asks for, and a second one taking a different argument would make a bare null argument ambiguous and blur two different promises. I make it static because it uses no state of the factory, so a caller needs no instance. The registry annotation and the interface are left alone, so registration should probably carry on exactly as before.

Both paths need the same assembly step, the chain from RetailMuiseRouteComponent.builder() through setModule to build(). I move it into a private static helper, componentFor, that takes the module. buildComponent then becomes componentFor(buildModule()), which evaluates the same calls with the same argument, and the new path calls componentFor(module). If the assembly ever needs another step, the two kinds of component cannot drift apart. The dispatch guard in buildComponent stays ahead of the helper call, so a dispatched key 17150 still bypasses the body.

Lifetime is the one real difference a caller should know about. build keeps only a weak reference and reads it when a module is made, so once the Application is collected a new MuisePageModule receives null. buildFor reads no reference at all, and its result holds the supplied module strongly for as long as the result lives. If that module keeps the Application, which it probably does, the result keeps it too. I put this in the method's documentation. component() still builds a new component on each call, in line with the existing behaviour; only the module is fixed. A null module is passed along as it comes, and what setModule does with it still has to be checked in that builder.

The new methods carry no dispatch guard. The guards work by string key, and I have no key to assign, so inventing one could collide with a key in use. That makes the remark in build that the same guard opens each method too broad, so I narrow it to buildComponent and buildModule and say that the helper and buildFor run without it. The header comment also gains a sentence on the matched pair.

A test should pin down the identity: with a module m, buildFor(m).module() is the same object as m on repeated calls, and two calls to component() return different MuisePageComponent objects. If MuisePageModule can be subclassed in a test, a recording subclass could show that the component asks m for its values. For build, the test should confirm that two module() calls on one result still return different objects, so that the existing behaviour is held in place.

@@ -2,7 +2,9 @@
  * Registers a builder that hands out a ComponentModule pairing a RetailMuiseRouteComponent with a
  * MuisePageModule made from a weakly held Application. build wraps the reference in an anonymous
  * module whose component() and module() each create new objects on every call. As a result, the
- * component's module and the one returned by module() are separate instances.
+ * component's module and the one returned by module() are separate instances. buildFor is the
+ * counterpart for callers that already have a MuisePageModule: its component() is injected with
+ * that module and its module() returns the same instance.
  */
 package me.ele.newretail.muise;
 
@@ -27,12 +29,21 @@
         ReportUtil.addClassCallTime(1076985403);
     }
 
+    /**
+     * Assembles a new page component injected with the given module. Both build and buildFor get
+     * their components from here, so the two differ only in where the module comes from.
+     */
+    private static MuisePageComponent componentFor(MuisePageModule module) {
+        return RetailMuiseRouteComponent.builder().setModule(module).build();
+    }
+
     @Override
     public ComponentModule build(final WeakReference<Application> reference) {
         IpChange $ipChange_temp_ = $ipChange;
         // When AndroidInstantRuntime.support accepts this key, the call goes to ipc$dispatch with
         // the receiver and arguments, and that result is returned instead of running the body
-        // below. The same guard opens each method in these files.
+        // below. The same guard opens buildComponent and buildModule; componentFor and buildFor
+        // have no key and always run their own bodies.
         if (AndroidInstantRuntime.support($ipChange_temp_, "17134")) {
             return (ComponentModule) $ipChange_temp_.ipc$dispatch("17134", new Object[]{this, reference});
         }
@@ -61,8 +72,9 @@
                     return (MuisePageComponent) $ipChange_temp_.ipc$dispatch("17150", new Object[]{this});
                 }
                 // This calls buildModule for a module of its own rather than reusing one, so the
-                // injection set up here is independent of module().
-                return RetailMuiseRouteComponent.builder().setModule(buildModule()).build();
+                // injection set up here is independent of module(). Callers that need the two to
+                // match use buildFor.
+                return componentFor(buildModule());
             }
 
             public MuisePageModule buildModule() {
@@ -76,4 +88,28 @@
             }
         };
     }
+
+    /**
+     * Pairs page components with a module the caller already has.
+     *
+     * <p>The result holds the module strongly for as long as it lives, unlike build, which only
+     * keeps a weak reference to the Application.
+     *
+     * @param module the module to inject into every component the result builds
+     * @return a ComponentModule whose module() is the given instance and whose component() is
+     *         built around it, with a new component on each call
+     */
+    public static ComponentModule buildFor(final MuisePageModule module) {
+        return new ComponentModule() {
+            @Override
+            public Object component() {
+                return componentFor(module);
+            }
+
+            @Override
+            public Object module() {
+                return module;
+            }
+        };
+    }
 }
